Writing a Tenant as XML should not create anything for names it does not have. Today, each time a Tenant without names is written for the first time, an empty list is allocated and stored on the object just so there is something to pass along. In messages that carry many tenants this is wasted work, and it means that output modifies the object being output. Both write routes should stop doing this, and they should not be able to drift apart on it again. The XML, its order and what getNames returns must stay exactly as they are.

The write path of Tenant runs once for every tenant in a message, so anything it does per object is multiplied by the number of tenants. ShowTenantDataArea exposes a list of tenants, so messages with many of them are a normal shape here. That makes the marshal methods the right place to look for work that has no effect on the output.

The waste sits in how the names are fetched. Both JiBX_Merged_marshal_4_0 and JiBX_Merged_marshal_4_2 call getNames() and hand the result to JiBX_MungeAdapter.JiBX_Merged_marshal_1_34. The field comment says what that getter does: the field is null until it first runs, and then it creates the list and keeps it. For a caller who wants to add a name that is sensible. For a writer it means allocating a list only to tell the adapter that there is nothing in it, and leaving that list attached to the tenant for as long as the tenant lives.

Take a tenant on which nothing has been set, so names is null and userArea is null. Under the present lines a write runs the inherited part, getNames() creates an empty list and stores it in names, the adapter receives that list, and no UserArea element is written. Afterwards names is no longer null. Under the new lines the adapter still receives an empty list, but it is the one from Collections.emptyList(), which is shared, and names is still null when the method returns. The adapter is given equal input in both cases, so the output should be the same.

Now take a tenant with one Name added and a UserArea set. The field already holds a list of size one, so the getter has nothing to create today, and the new lines pass that very same list to the adapter. The UserArea element is opened, filled and closed as before. Such a tenant gains nothing and loses nothing, which is what I want. The same holds for a tenant whose list exists but is empty: it is passed on unchanged. A second write of the same nameless tenant is also already cheap today, because the first one left its list behind, so the saving is one list per tenant and not one per write.

I considered skipping the adapter call altogether when there are no names. That would save a little more, but it rests on the adapter writing nothing at all for an empty list. That is probably so, yet the present comment says that the names are always passed on, and I prefer to keep that promise. Passing an empty list keeps the contract with the adapter and needs no knowledge of its insides. The one thing I rely on is that it only reads the list while marshalling, since the shared empty list rejects additions. That is what a writer should do, but it is worth a quick check.

Passing null is not an option for the same reason: today the adapter never receives null from here, and I have no cause to believe that it tolerates it. Changing getNames() to return the shared empty list is worse still. Callers are entitled to add to what the getter returns, so it has to keep producing a real, stored list. The laziness belongs in the getter, and the writer simply should not go through it.

The other candidate in these lines is the pair of arrays built for startTagNamespaces, an int array with 3 and 2 and a String array with the empty prefix and xsi. Moving them into static constants looks tempting, because they never vary. I leave them alone. They are handed to the JiBX runtime, and nothing here says that it neither keeps nor overwrites them. A shared array altered by one write would damage the namespace declarations of the next, and that is a poor exchange for two small allocations that only occur when a UserArea is present.

The two write methods carry the same sequence: inherited content, names, then the optional UserArea. The only difference is that JiBX_Merged_marshal_4_0 pushes this object first and pops it at the end. If I fix the names in one copy, the other keeps the cost, and JiBX_MergedTenant_access goes through JiBX_Merged_marshal_4_3, while the 4_0 form is probably reached from other bindings. So JiBX_Merged_marshal_4_0 becomes a push, a call to JiBX_Merged_marshal_4_2 and a pop. That leaves one hot body to tune, at the price of one extra call to a final method.

The stack handling keeps its meaning. The object is pushed before the inherited content is written and popped after the UserArea is closed, exactly as now. If something throws in between, the pop is skipped in the present lines and is skipped in the new ones too; I do not change error behaviour as part of this. The explanatory comments that sit in the 4_0 copy move to the surviving body, because the order and the pairing of start and end tags still have to be respected there.

A few effects can be noticed from outside. After a write, a nameless tenant still has a null field, so standard Java serialization of it afterwards stores null where it would have stored an empty list; the getter creates the list on demand either way. Reading the field directly also means that a subclass overriding getNames() would no longer influence what is written. I expect no such subclass, but it has to be checked. As a side benefit, writing one nameless tenant from two threads no longer has both of them storing a list in the field.

The comments need to follow. The field comment should say that writing does not create the list, the class comment should say that there is a single write body, and the comment on JiBX_Merged_marshal_4_2 should no longer define its order by pointing at a method that now delegates to it.

A test should marshal a nameless tenant through both write methods and require identical XML, and then confirm by reflection that names is still null. It should then call addName on that same tenant, write again and find the name in the output, which proves that the shared empty list never leaks out through the getter. A last case with a name and a UserArea should pin the order, with the names ahead of the UserArea element and that element properly closed.

@@ -6,6 +6,8 @@
  * present, so both directions must keep that order. JiBX_Merged_unmarshal_4_0 and
  * JiBX_Merged_marshal_4_0 do this work with this object pushed on the context stack. The other
  * numbered variants split the same work into a bare body and a wrapper that adds the push and pop.
+ * For writing, JiBX_Merged_marshal_4_2 is the only body and every wrapper goes through it, so the
+ * per-object cost of a write is decided there.
  * The public entry points use index 2169, matching JiBX_getIndex.
  */
 package com.branerix.oagis.nouns;
@@ -17,6 +19,7 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -34,7 +37,8 @@
 
     /**
      * Null until getNames first runs; the getter then creates the list and always returns that
-     * same list.
+     * same list. Writing reads this field directly instead, so marshalling a Tenant without names
+     * leaves it null.
      */
     private List<Name>                      names;
 
@@ -138,17 +142,96 @@
         return this;
     }
 
+    /**
+     * Keeps this object on the context stack while JiBX_Merged_marshal_4_2 writes it, then pops to
+     * balance the push.
+     */
     public final void JiBX_Merged_marshal_4_0(MarshallingContext ctx) throws JiBXException
     {
         ctx.pushObject(this);
+        JiBX_Merged_marshal_4_2(ctx);
+
+        ctx.popObject();
+    }
+
+    /**
+     * Same reading as JiBX_Merged_unmarshal_4_0 but without the push and pop;
+     * JiBX_Merged_unmarshal_4_2 supplies them.
+     */
+    public final Tenant JiBX_Merged_unmarshal_4_1(UnmarshallingContext ctx) throws JiBXException
+    {
+        this.JiBX_Merged_unmarshal_3_0(ctx);
+
+        List<Name> tmpNames = getNames();
+        if (tmpNames == null)
+        {
+            tmpNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        }
+
+        this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(tmpNames, ctx);
+
+        IUnmarshallingContext uctx = (IUnmarshallingContext) ctx;
+        if (uctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
+        {
+            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+
+            // Reuse the existing user area, or create a new instance
+            UserArea tmpUserArea = userArea;
+            if (tmpUserArea == null)
+            {
+                tmpUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
+
+            }
+
+            this.userArea = tmpUserArea.JiBX_Merged_unmarshal(ctx);
+
+            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+        }
+        else
+        {
+            this.userArea = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Keeps this object tracked on the context while JiBX_Merged_unmarshal_4_1 reads it, then pops
+     * to balance the push.
+     */
+    public final Tenant JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException
+    {
+        ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_4_1(ctx);
+
+        ctx.popObject();
+        return this;
+    }
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
+    {
+        // Delegates to the unmarshaller at index 2169, the value JiBX_getIndex returns.
+        ctx.getUnmarshaller(2169).unmarshal(this, ctx);
+    }
+
+    /**
+     * The single write body: inherited content, then the names, then the optional UserArea. It does
+     * no stack handling; the callers push and pop around it.
+     */
+    public final void JiBX_Merged_marshal_4_2(MarshallingContext ctx) throws JiBXException
+    {
         // Writes the inherited content first, matching the order in which the unmarshal methods
         // read it.
         this.JiBX_Merged_marshal_3_0(ctx);
 
-        List<Name> tmpNames = getNames();
-
-        // The names are always passed on; the getter makes them an empty list when none were
-        // added.
+        // The adapter always gets a list. Without names it gets the shared empty one, so writing
+        // neither allocates a list nor sets the field.
+        List<Name> tmpNames = this.names;
+        if (tmpNames == null)
+        {
+            tmpNames = Collections.emptyList();
+        }
+
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(tmpNames, ctx);
 
         // Without a UserArea, no element is written.
@@ -167,93 +250,6 @@
 
         }
 
-        ctx.popObject();
-    }
-
-    /**
-     * Same reading as JiBX_Merged_unmarshal_4_0 but without the push and pop;
-     * JiBX_Merged_unmarshal_4_2 supplies them.
-     */
-    public final Tenant JiBX_Merged_unmarshal_4_1(UnmarshallingContext ctx) throws JiBXException
-    {
-        this.JiBX_Merged_unmarshal_3_0(ctx);
-
-        List<Name> tmpNames = getNames();
-        if (tmpNames == null)
-        {
-            tmpNames = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        this.names = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_33(tmpNames, ctx);
-
-        IUnmarshallingContext uctx = (IUnmarshallingContext) ctx;
-        if (uctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
-        {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-
-            // Reuse the existing user area, or create a new instance
-            UserArea tmpUserArea = userArea;
-            if (tmpUserArea == null)
-            {
-                tmpUserArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-
-            }
-
-            this.userArea = tmpUserArea.JiBX_Merged_unmarshal(ctx);
-
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        }
-        else
-        {
-            this.userArea = null;
-        }
-
-        return this;
-    }
-
-    /**
-     * Keeps this object tracked on the context while JiBX_Merged_unmarshal_4_1 reads it, then pops
-     * to balance the push.
-     */
-    public final Tenant JiBX_Merged_unmarshal_4_2(UnmarshallingContext ctx) throws JiBXException
-    {
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_4_1(ctx);
-
-        ctx.popObject();
-        return this;
-    }
-
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
-    {
-        // Delegates to the unmarshaller at index 2169, the value JiBX_getIndex returns.
-        ctx.getUnmarshaller(2169).unmarshal(this, ctx);
-    }
-
-    /**
-     * Bare write body in the same order as JiBX_Merged_marshal_4_0, without stack handling.
-     */
-    public final void JiBX_Merged_marshal_4_2(MarshallingContext ctx) throws JiBXException
-    {
-        this.JiBX_Merged_marshal_3_0(ctx);
-
-        List<Name> tmpNames = getNames();
-
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_34(tmpNames, ctx);
-
-        if (this.userArea != null)
-        {
-            UserArea tmpUserArea = this.userArea;
-            // open tag looks like <UserArea>
-            ctx.startTagNamespaces(3, "UserArea", new int[]
-            { 3, 2 }, new String[]
-            { "", "xsi" }).closeStartContent();
-
-            tmpUserArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-
-        }
-
     }
 
     /**
